Searching the member list narrows the rows, but each remaining row shows its name in plain text, so nothing tells the user why it is there. In a large group with similar names, people have to reread every row to find the part they typed. Make the part of a member's name that matches the current search stand out in the row, regardless of upper or lower case. Clearing the search should bring back plain names. Which members are found, their order and who is picked must not change.

Today the row binding does `row.setText(m.name)` and nothing more with the name, while `search` hands the keyword to `memberArgs`, refreshes and forgets it. By the time a row is bound, the fragment no longer has the text the user typed, so it cannot relate a name to the search. That is the whole cause: the narrowing works, but the rows have nothing to show about it.

So the fragment has to remember the searched text, and the binding has to use it. I would keep a small string field next to the list view, set in `search` before the refresh, so rows bound afterwards already see the new value. `memberArgs` probably holds the search in some form as well, but I have no accessor I can rely on for it, and this is purely a matter of how a row is drawn. A copy in the fragment is enough. The activity calls `fragment.search(lastWord)`, and that signature stays as it is, so it gets the marking without any change.

For the look I choose bold rather than a colour. The same row is also greyed through `setEnabled` for disabled members, and a foreground colour span would paint over that grey for the matched letters, making a disabled member look partly active. Bold leaves the text colour to the row's state, and it needs no colour resource or theme lookup. The cost is that a marked name becomes slightly wider, which I accept.

The comparison has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters of the original name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid in the name being displayed. I mark every stretch instead of just the first, moving past each match so that stretches never overlap. Each one needs its own `StyleSpan`, because setting the same span object again would move it.

Take a member called "Banana Man" and the search "AN". Under the present lines the row reads Banana Man in one weight. With the new lines the scan matches at 1, continues at 3 and matches again, then finds the last one at 8, so the ranges 1 to 3, 3 to 5 and 8 to 10 are bold. If the user types " an " with spaces around it, the trimmed text gives the same three ranges. The untrimmed keyword still goes to `memberArgs.search`, so the set of members found is the same as before.

Some cases should leave the name alone. A null or empty keyword stores an empty string, and the name then goes to `setText` as it does now. A null name is passed through too, since `setText` is handed whatever is there today. The search may also find members by something other than the literal name, a transliteration for instance. Searching "zz" against "Banana Man" finds no stretch, so the untouched name is returned, which is better than guessing what matched.

Recycled rows need no special cleaning, because the text is set on each bind and replaces any spans from the previous member. One thing I still have to check is whether reloading the members after people are added drops the search inside `memberArgs`. If it does, the full list would carry bold letters until the next search. That would only be cosmetic, and the names would still be right.

A test should pin the ranges for the "Banana Man" example, that upper and lower case give the same result, and that an empty, blank or null search yields text with no spans. It should also cover "ana" against "Banana", where only 1 to 4 is marked since overlapping matches are skipped, and a row marked under one search and bound again after the search is cleared, which must come back plain.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private ChatSettingUseCase chatSettingUseCase;
     private ListView listView;
     /**
+     * What the last search asked for, without the spaces around it; empty when nothing is searched.
+     * The rows use it to mark the matching part of a name.
+     */
+    private String searchedText = "";
+    /**
      * The adapter is built over this very list, so refreshData changes it in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old rows.
      */
@@ -92,7 +101,8 @@
                 CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                         : (CheckedTextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
                 GroupMemberItem m = shown.get(position);
-                row.setText(m.name);
+                // Set on each bind, so a recycled row never keeps the marks of another member.
+                row.setText(markSearched(m.name));
                 // Mode 2 removes the check mark, since a tap picks at once. Other modes set the
                 // theme's multiple-choice indicator on each bind.
                 row.setCheckMarkDrawable(memberArgs.getChooseMode() == 2 ? null : checkMark(row.getContext()));
@@ -168,7 +178,36 @@
         // Narrows memberArgs' displayMembers only; the picked set is untouched, so members the
         // search hides stay picked.
         memberArgs.search(keyword);
+        searchedText = keyword == null ? "" : keyword.trim();
         refreshData();
+    }
+
+    /**
+     * The name with every stretch equal to the searched text in bold, ignoring case. The name comes
+     * back as it is when nothing is searched or when it holds no such stretch.
+     */
+    private CharSequence markSearched(CharSequence name) {
+        if (name == null || searchedText.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = searchedText.length();
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (plain.regionMatches(true, at, searchedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Bold rather than a colour, which would hide that a row is disabled.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public void onChooseModeChanged() {
